The parameter-name test claims that both ways of building JavadocParameterNames, from the class and from an ExtClassDoc already read, give the same names. Yet only the `join` lookup is written twice. The constructor, inherited-method and field checks run against the ExtClassDoc-built instance alone. The shared part sits as copied lines rather than one set of expectations. The test should state each parameter-name expectation once and hold both construction routes to all of them. A divergence in either route, for constructors, unmatched methods or fields, would then fail the test.

Today `parameterNames` declares the expected `join` names in a local array. It then builds a `JavadocParameterNames` from `Fixture.class` and checks only `join()` against it. After that it builds a second instance from `JavadocReader.read(Fixture.class)`, keeps it in `names`, and runs four checks against that one. Those are `join()` again, the `(String, int[][])` constructor, the inherited `toString`, and the `count` field. It ends by asserting that `JavadocReader.read(String.class)` is null.

The comment above those lines says "The same names come through both JavadocParameterNames constructors". The code only keeps that promise for one lookup. The `join` assertion is repeated by hand, and the other three expectations are not repeated at all. A later expectation added by copying one line would probably land on only one of the two instances, as the present ones did. The duplication and the gap have the same cause: there is no single place where "what a correct `JavadocParameterNames` for `Fixture` answers" is written down.

I want one private static helper that takes a `JavadocParameterNames` and asserts every expectation about `Fixture` against it. The test then calls the helper once per constructor. This removes the repeated `join` assertion and the separate `join` array, since the expected names can live inline in the helper. It also makes the comparison between constructors complete rather than partial. The `String.class` check is about `JavadocReader.read`, not about a parameter-name instance, so it stays in the test method.

I could instead loop over an array of the two instances inside the test method. That would also remove the copy, but the failure message would not tell me which instance failed without extra work. A helper called twice gives a stack trace whose calling line shows the constructor. Another option is a parameterised runner over the two constructors. That is heavy for two cases, and it would split `parameterNames` from the `String` check for no gain. The helper fits the file's existing style, which already has a small private static helper, `join()`.

The helper has to declare `throws Exception`. `getConstructor` can throw `NoSuchMethodException` and `getDeclaredField` can throw `NoSuchFieldException`, and `join()` throws the former too. The test method already declares `throws Exception`, so the calls need no wrapping. The comment explaining why `toString` has no match moves with its assertion. The comment about the two constructors moves to the calls, reworded so that it claims what the code now does: both constructors must give the same answers. I put the helper at the end of the class so that the test methods stay together at the top.

Take the `toString` lookup as an example. Under the present lines, `new JavadocParameterNames(Fixture.class).getParameterNames(Fixture.class.getMethod("toString"))` is never evaluated. Only the instance built from the read `ExtClassDoc` is asked, and it gives null. Under the new lines the helper asks both instances, and each must give null. A second example is the `(String, int[][])` constructor. Today only the `ExtClassDoc`-built instance must answer `{ "text", "grid" }`. Afterwards the class-built instance must too. For `join()` the result is unchanged: both instances must still answer `{ "items", "inners", "separator", "names" }`, now checked once per call of the helper.

Are the new checks on the class-built instance already satisfied? Probably yes. That constructor most likely reads the same source through `JavadocReader` and then behaves as the other one does. If it does not, the test now exposes a real divergence that the comment already claimed could not exist, which is what the task wants. No existing check is dropped or loosened. Every assertion from the old method appears in the helper or stays in the test, and the class-built instance gains three assertions.

Edge cases stay as before. `count` is looked up with `getDeclaredField`, so a private field still resolves. The inherited `toString` is found through `getMethod`, which looks at public members including inherited ones. Nothing about `resolvesGuava` or `comments` changes. `comments` keeps using `join()` as it does now, so the varargs lookup as `Object[]` is still written only once, in that helper.

What the test pins down after the change: for each construction route, the full `join` name list, the constructor's two names, null for a method that `Fixture`'s source does not declare, and null for a field. Separately, it pins down that a class with no source beside it on the class path reads as null. Any future expectation added to the helper automatically covers both constructors, and that is the point of the refactor.

@@ -32,17 +32,10 @@
 
 	@Test
 	public void parameterNames() throws Exception {
-		final String[] join = { "items", "inners", "separator", "names" };
-		// The same names come through both JavadocParameterNames constructors: the one given the
+		// Both JavadocParameterNames constructors must give the same answers: the one given the
 		// class and the one given an ExtClassDoc already read.
-		assertArrayEquals(join, new JavadocParameterNames(Fixture.class).getParameterNames(join()));
-		final JavadocParameterNames names = new JavadocParameterNames(JavadocReader.read(Fixture.class));
-		assertArrayEquals(join, names.getParameterNames(join()));
-		assertArrayEquals(new String[] { "text", "grid" },
-				names.getParameterNames(Fixture.class.getConstructor(String.class, int[][].class)));
-		// toString is inherited and not declared in Fixture's source, so there is no match.
-		assertNull(names.getParameterNames(Fixture.class.getMethod("toString")));
-		assertNull(names.getParameterNames(Fixture.class.getDeclaredField("count")));
+		assertFixtureNames(new JavadocParameterNames(Fixture.class));
+		assertFixtureNames(new JavadocParameterNames(JavadocReader.read(Fixture.class)));
 		// String has no String.java beside it on the class path.
 		assertNull(JavadocReader.read(String.class));
 	}
@@ -71,4 +64,17 @@
 		// An unknown field gives null, not an empty list.
 		assertNull(provider.commentOfField("missing"));
 	}
+
+	/**
+	 * Checks every parameter-name expectation for Fixture against one JavadocParameterNames, so
+	 * that each constructor is held to the same results.
+	 */
+	private static void assertFixtureNames(final JavadocParameterNames names) throws Exception {
+		assertArrayEquals(new String[] { "items", "inners", "separator", "names" }, names.getParameterNames(join()));
+		assertArrayEquals(new String[] { "text", "grid" },
+				names.getParameterNames(Fixture.class.getConstructor(String.class, int[][].class)));
+		// toString is inherited and not declared in Fixture's source, so there is no match.
+		assertNull(names.getParameterNames(Fixture.class.getMethod("toString")));
+		assertNull(names.getParameterNames(Fixture.class.getDeclaredField("count")));
+	}
 }
